The tap guard against repeated taps keeps a single clock for the whole app. A tap accepted on one control makes any other guarded control ignore taps for the next half second, even if the two have nothing to do with each other, such as a menu entry and a send button on the next page. Callers need a way to give a control a guard of its own, so unrelated controls no longer swallow each other's taps. Code that uses the guard without naming one must behave exactly as it does today.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with one field, `lastClickTime`. If an accepted tap happened less than `MIN_CLICK_INTERVAL` (500 ms) ago, it answers true and the caller drops the tap. Otherwise it records the new time and answers false. `isRestricted()`, `isBlocked()` and `isBusy()` only forward to it. So the search results, the find menu, the game bets, the favorites retry, the recharge page, the red-packet sends and every other guarded control all share that one timestamp.

That is the gap. The guard is meant to stop a double tap on the same control, but it cannot tell controls apart. A tap on the find menu at elapsedRealtime 10000 followed by a tap on the recharge button at 10300 gives 10300 − 10000 = 300, which is below 500. The recharge tap is treated as a repeat and ignored, although the user tapped it only once. The instance is a singleton, so this holds across fragments too.

I want an overload, `isFastClick(String key)`, that keeps a separate last-accepted time per key in a `Map<String, Long>`. The rule is the one `isFastClick()` uses: true when a previous accepted tap under the same key lies less than `MIN_CLICK_INTERVAL` back; otherwise the new time is recorded and the answer is false. With keys, the example above goes differently. The find menu keeps using the shared guard and the recharge page calls `isFastClick("recharge")`. The map has no entry for that key, so the call answers false and stores 10300. A second recharge tap at 10600 finds 10600 − 10300 = 300 < 500 and is ignored, which is what the guard is for.

The code suggests another route: give each of the aliases `isRestricted`, `isBlocked` and `isBusy` its own field. I'm not taking it. Those aliases group unrelated pages together ("the find menu, the game bets, the mine-clearance send"), so separate fields would only move the problem around. It would also change behaviour for every present caller without their asking. Named keys let each control choose its own scope. A parameter for the interval doesn't address the problem either, because the shared clock would still couple controls.

The no-argument `isFastClick()` keeps its own `lastClickTime` field rather than becoming an entry in the map. Using a made-up reserved key would collide with any caller that happened to choose the same string. A `null` key is handed to the shared guard. The plain `HashMap` would otherwise accept `null` as a real key and quietly create a second "unnamed" guard, and that would surprise a caller passing a field that hasn't been set. Both paths go through one private helper, `isWithinInterval(last, now)`. The two guards then cannot drift apart in how they read the bound: `last != 0` and `now - last < MIN_CLICK_INTERVAL`, strictly less, so a tap exactly 500 ms later is accepted just as today. In the map path a missing entry also counts as "no previous tap".

On edge cases: the map only grows by the distinct keys callers pass. These will be constants chosen per control, so it stays tiny and I see no need for eviction. Taps come in on the main thread and the existing field isn't synchronized either, so I keep the map unsynchronized in the same way. `elapsedRealtime()` is monotonic, so a stored time can never be ahead of `now`. The `!= 0` test keeps the same meaning for both guards.

Some comments need updating. The class comment speaks of "the guard" in the singular, and with named guards it should say guards. The three alias comments say "the same tap guard as isFastClick". With an overload that is ambiguous, so they should point at `isFastClick()` and call it the shared guard, which is still exactly what they forward to. The callers I know of only call `getInstance().isFastClick()`, the static account getters, `getContext()` and `clearDataOnLogout()`. All of those compile and behave as before, since no existing signature or body changes in meaning. Moving individual pages onto their own keys is up to those pages and isn't part of this.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing else in the file needs changing. The account getters, `getContext()` and `clearDataOnLogout()` aren't involved.

A test should pin down the following. Two different keys within 500 ms both answer false. The same key twice within 500 ms answers false then true, and a later tap at exactly 500 ms answers false. A keyed call never affects `isFastClick()` and the reverse. `isFastClick(null)` shares state with `isFastClick()`. The aliases still share the one clock with `isFastClick()`. Controlling `SystemClock` in a unit test probably needs a framework like Robolectric that the project may or may not use yet. That still has to be checked.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelrevel.nim.App;
 import com.pelrevel.nim.module.main.ui.LoginManager;
 
 /**
- * The logged-in account as the pages ask for it (from LoginManager), and the guard against repeated taps.
+ * The logged-in account as the pages ask for it (from LoginManager), and the guards against repeated taps: one
+ * shared by isFastClick() and its aliases, and one per key for isFastClick(String).
  */
 public class AccountManager {
     private static final long MIN_CLICK_INTERVAL = 500;
     private static final AccountManager INSTANCE = new AccountManager();
 
     private long lastClickTime;
+    /** The last accepted tap of each named guard (see isFastClick(String)). */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     private AccountManager() {
     }
@@ -61,24 +67,47 @@
      */
     public boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+        if (isWithinInterval(lastClickTime, now)) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
 
-    /** The same tap guard as isFastClick (the search results, the red-packet summary, the bullfight send). */
+    /**
+     * The tap guard of isFastClick(), but with a clock of its own for each key, so that a tap guarded by one key
+     * never makes a tap guarded by another key, or by isFastClick(), look repeated. A null key means the shared
+     * guard of isFastClick().
+     */
+    public boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinInterval(last, now)) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /** True when an accepted tap at last (0 for none) lies less than MIN_CLICK_INTERVAL ms before now. */
+    private static boolean isWithinInterval(long last, long now) {
+        return last != 0 && now - last < MIN_CLICK_INTERVAL;
+    }
+
+    /** The shared tap guard of isFastClick() (the search results, the red-packet summary, the bullfight send). */
     public boolean isRestricted() {
         return isFastClick();
     }
 
-    /** The same tap guard as isFastClick (the find menu, the game bets, the mine-clearance send). */
+    /** The shared tap guard of isFastClick() (the find menu, the game bets, the mine-clearance send). */
     public boolean isBlocked() {
         return isFastClick();
     }
 
-    /** The same tap guard as isFastClick (the favorites retry). */
+    /** The shared tap guard of isFastClick() (the favorites retry). */
     public boolean isBusy() {
         return isFastClick();
     }
